Once a scroll has hidden the input view, the only thing that brings it back is a scroll in the other direction. A screen has no means of returning it itself, for example when the list becomes too short to scroll or the user picks a comment to reply to. It also cannot keep the input in place while someone is typing, so any further scroll may slide it away. Let the owning screen bring the input back on request and turn hiding by scroll off and on. Screens that ask for neither must behave as they do now.

The behavior moves its child in response to one thing only, the nested scroll. A positive dyConsumed slides it down by its height plus bottom margin and sets visible to false; a negative one slides it back to a translationY of 0 and sets visible to true. The comment on the field says as much: only onNestedScroll changes it. Nothing gives the owning screen a proper way to ask for the input back.

That is a real gap, because the way back depends on there being content to scroll. If the list is reloaded with a few rows while the input is hidden, there may be no negative dyConsumed left to deliver, and the child stays off-screen. Setting the public visible field from outside makes matters worse: writing true moves nothing, and the next reverse scroll then finds the flag already true and skips the animation that would have returned the child.

The second half of the need is holding the input in place. Bringing it back for a reply is of little use if the next downward move through the list hides it again mid-sentence. So I want two small things that belong together: a show method that takes the child, and a hideOnScroll switch, true by default, which only the hiding branch consults. VideoCommentDetailActivity creates the behavior with the no-argument constructor and hands it to the layout params; that keeps compiling and gets the same scroll response, and it would have to keep a reference to use the new calls.

I considered letting the screen animate the view to 0 on its own. That leaves visible at false, so the following downward scroll would not hide the child, since the flag claims it is hidden already. The flag and the animation have to change together, which is why the return belongs here. For the same reason I move the existing show code into the new method and have the reverse-scroll branch call it, rather than keeping two copies. The method needs the view as a parameter because the behavior stores no reference to its child.

Take a child 120 high with a bottom margin of 16, and an event with dyConsumed of 40 that reaches the direction check. Today visible goes from true to false and the child heads for a translationY of 136. With the default setting the result is identical. With hiding switched off, the condition fails, visible stays true and the child stays at 0. If the child is already at 136, nothing but a reverse scroll returns it today; with the new method, a single call sets visible to true and animates to 0 with the same linear interpolator.

Calling show on a child that is already visible should do nothing, so the guard on the flag moves along with the code. A call that arrives while the hiding animation is still running is fine too: the view's property animator replaces the running translationY animation and continues from the current position, so there is no jump. Calling it before the first layout is harmless, because the flag starts true.

One choice needs to be plain in the documentation: switching hiding off does not itself move a child that is already hidden. The setter has no view to act on, and a setter that animates would be surprising. The reverse scroll still brings the child back while hiding is off, so the switch can never strand it. A screen that wants the input at once calls show as well. The field comment also has to change, since onNestedScroll is no longer the only route by which visible changes.

A test should pin down that the default still hides on a positive dyConsumed and returns on a negative one, that with hiding off the same positive event leaves visible true, and that show after a hide sets visible to true and ends at a translationY of 0. It should also check that a downward scroll after show hides the child again once hiding is on, as that proves the flag and the position have stayed in step.

@@ -3,6 +3,8 @@
  * one way and slides it back when the scroll reverses. onStartNestedScroll accepts only purely
  * vertical scrolls, so only those reach onNestedScroll. The shared visible flag records the
  * current state, so each direction change starts one animation instead of one per scroll event.
+ * The owning screen can also bring the child back without a scroll through show, and can stop
+ * scrolls from hiding it through setHideOnScroll.
  */
 package com.obmelin.util;
 
@@ -18,15 +20,42 @@
 public class InputViewBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Starts true because the child begins unshifted. Only onNestedScroll changes it.
+     * Starts true because the child begins unshifted. Only onNestedScroll and show change it.
      */
     public boolean visible = true;
+
+    /**
+     * Whether a scroll may hide the child. A reverse scroll brings it back either way.
+     */
+    private boolean hideOnScroll = true;
 
     public InputViewBehavior() {
     }
 
     public InputViewBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Turns hiding by scroll on or off. This does not move a child that is already hidden; call
+     * show as well to bring it back at once.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    /**
+     * Slides the child back to its place. Does nothing if it is already visible.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void show(View child) {
+        if (visible){
+            return;
+        }
+        visible = true;
+        // Returning to 0 undoes the hide offset, whatever height and margin were used.
+        child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
     @Override
@@ -50,7 +79,7 @@
             return;
         }
         if (dyConsumed > 0) {
-            if (visible){
+            if (visible && hideOnScroll){
                 visible = false;
                 CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
                 // Moves the child by its height plus its bottom margin so it clears the bottom
@@ -59,11 +88,7 @@
                 child.animate().translationY(child.getHeight() + lp.bottomMargin).setInterpolator(new LinearInterpolator()).start();
             }
         } else if (dyConsumed < 0) {
-            if (!visible){
-                visible = true;
-                // Returning to 0 undoes the hide offset, whatever height and margin were used.
-                child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-            }
+            show(child);
         }
     }
 }
